The CSV reader only understands commas. Files exported with semicolons, which many spreadsheet locales produce, or with tabs come back with every row squeezed into a wrong cell. A quoted field also cuts the rest of the line off. Callers need a way to say which single character separates cells, both when the object is built and when a file is read again. Quoting and doubled-quote rules must keep working for that separator. Comma stays the default, so existing callers and their results do not change. A quote or a line break must be refused as a separator.

Today readCSVFile is built around a literal comma in three places. The cell pattern is "(\"[^\"]*(\"{2})*[^\"]*\")*[^,]*,". Each line gets a comma appended through rec + ",". The clean-up replaceAll ends its expression with ".*,". No field and no parameter can change that character. So the class cannot read a semicolon- or tab-separated file, even though nothing else in the parsing depends on the separator being a comma.

Here is what happens to a semicolon file now. Take the line a;"b;c";d. The matcher sees a;"b;c";d, with a comma added at the end. The quoted group can match zero times, [^,]* runs over the whole text, and the final comma closes it, so there is one match. The replaceAll then captures a; in group one, lets \"? take the first quote, lets .* swallow b;c";d, and stops at the comma. The row comes back as the single cell a;. Part of the line is silently lost, which is worse than an exception.

What I want is a configurable single-character separator that defaults to ','. The default constructor and readFile(String) must keep doing exactly what they do. The existing test builds the object from a path, expects the cells name, version, lodash and 4.17,21, and expects getColumnIndexByNameAndValue to give {1, 1}. All of that has to hold unchanged.

The API surface is small. I add a DEFAULT_SEPARATOR constant and a separator field initialised from it. I add a second constructor taking the file name and the separator, plus readFile(String, char) for re-reading with a different separator. getSeparator and setSeparator complete it. setSeparator only checks and stores the value, so its javadoc and the field comment say it takes effect on the next read. Re-parsing inside the setter would be surprising, and it would throw away data given through setCsvData.

Both the new constructor and readFile(String, char) go through setSeparator. That puts the validation in one place. A quote character can never be a separator, because the pattern treats quotes as the start of a quoted cell. A carriage return or line feed cannot work either, since lines come from readLine and never contain them. Those three are rejected with an IllegalArgumentException whose message gives the character's code, so an unprintable character still shows up clearly.

The main technical question is how to put an arbitrary character into the two regular expressions. It appears both inside a negated class, [^...], and as a plain literal. Pattern.quote works for the literal but gives \Q...\E, which is not reliable inside a character class. Putting a backslash in front of the character is wrong for letters, because Java treats a backslash before an alphabetic character as an escape construct or an error. The form that is literal in both positions is \x{h...h} with the character's hexadecimal code. A small private helper, separatorRegex, builds that string from Integer.toHexString. A comma becomes \x{2c}, a semicolon \x{3b} and a tab \x{9}.

With that helper, readCSVFile builds the cell pattern by swapping [^,]* for [^sep]* and the final comma for sep. The clean-up expression swaps its trailing ".*," for ".*" + sep. The appended terminator becomes rec + separator. Since separator is a char, the concatenation appends the character itself, not its numeric code. The doubled-quote replace does not mention the separator, so it stays as it is.

Once the pattern depends on the separator, I build it after the file-name and stream checks and before the loop, not for every line. Both regex strings are fixed for the whole read. The doubled-quote replaceAll stays in the loop unchanged. The early return for an empty file name and the exception from a missing file both come before this, so they behave as before.

Running the same semicolon line through the new code with ';' shows the difference. The text a;"b;c";d; is found as a;, then "b;c";, then d;. The first cleans to a. The second cleans to b;c: the quotes are dropped, .* backtracks to nothing, and the final semicolon is consumed. The third cleans to d. So the row is a, b;c and d, which mirrors the existing comment's a,"b,c",d example for commas.

For the default comma, the two generated expressions differ from today's only in spelling \x{2c} where a literal comma stood, and they match the same texts. The lodash line should still give lodash and 4.17,21, and the header still gives name and version. getColumnIndexByNameAndValue does not touch parsing, so it still returns {1, 1}.

Several comments now say "comma" where they mean the separator. The note that a cell is captured only when a comma ends it becomes a note about the separator. The example comment is kept but marked as the default-comma case. The file's top comment and the class javadoc gain a sentence each on the configurable separator and its default.

Edge cases I checked. An empty line still yields one empty cell, since the matcher sees just the separator. A separator that is a regex metacharacter, such as '|' or '.', is safe because of the \x{} form. A letter separator is unusual but still parses literally. Characters outside the basic plane cannot be a char, so the hexadecimal form always fits.

Rejecting the quote inside setSeparator also guards the constructor path. There, the exception is thrown before any file is opened, so no stream is left unclosed. I do not change the row and column cursors, getRowValuesByIndex or any of the lookup methods. They work on the parsed lists and do not care which character split them.

A test should read a semicolon file written with a quoted field containing a semicolon and check the exact cells. It should also read a tab-separated file. The existing comma test should still pass untouched. setSeparator('"') and the constructor with '\n' should throw IllegalArgumentException. Finally, calling readFile(String, char) on an existing object should re-parse with the new separator.

@@ -2,7 +2,8 @@
  * Reads a whole CSV file into a list of rows of cell strings at construction, then answers lookups
  * by row, column and header name. Row 0 is treated as the header: getColumnNames returns it and
  * the name lookups search it. nextRow, nextCell, hasNextRow, hasNextCell and the single-index cell
- * getters share a row cursor and a column cursor, both starting at 0.
+ * getters share a row cursor and a column cursor, both starting at 0. Cells are split on a single
+ * separator character, a comma unless another one is given; it can not be a quote or a line break.
  */
 package cn.nornerio.toolkits;
 
@@ -21,15 +22,33 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * CSV文件处理类
+ * CSV文件处理类，分隔符默认为逗号，可以指定其他单个字符（例如分号或制表符）
  */
 public class CSVUtils {
     private static Logger logger = LoggerFactory.getLogger(CSVUtils.class);
     private int currentRowNumber = 0;
     private int currentColNumber = 0;
     private List<List<String>> csvData = new ArrayList<>();
+    /**
+     * 默认分隔符
+     */
+    public static final char DEFAULT_SEPARATOR = ',';
+    // Used by the next read of a file; changing it does not re-parse data already held.
+    private char separator = DEFAULT_SEPARATOR;
 
     public CSVUtils(String fileName) throws IOException {
+        readFile(fileName);
+    }
+
+    /**
+     * 使用指定分隔符读取csv数据
+     *
+     * @param fileName  文件路径
+     * @param separator 分隔符，不能是双引号或换行符
+     * @throws IOException 异常
+     */
+    public CSVUtils(String fileName, char separator) throws IOException {
+        setSeparator(separator);
         readFile(fileName);
     }
 
@@ -42,6 +61,35 @@
     public void readFile(String fileName) throws IOException {
         // Replaces any data already held, including data given through setCsvData.
         csvData = readCSVFile(fileName);
+    }
+
+    /**
+     * 使用指定分隔符读取csv数据，该分隔符也用于之后的读取
+     *
+     * @param fileName  文件路径
+     * @param separator 分隔符，不能是双引号或换行符
+     * @throws IOException 异常
+     */
+    public void readFile(String fileName, char separator) throws IOException {
+        setSeparator(separator);
+        readFile(fileName);
+    }
+
+    public char getSeparator() {
+        return separator;
+    }
+
+    /**
+     * 设置分隔符，下次读取文件时生效
+     *
+     * @param separator 分隔符，不能是双引号或换行符
+     */
+    public void setSeparator(char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("CSV separator can not be a quote or a line break: "
+                    + (int) separator);
+        }
+        this.separator = separator;
     }
 
     public List<List<String>> getCsvData() {
@@ -70,21 +118,24 @@
                 FileInputStream(fileName));
         BufferedReader CSVBufferReader = new BufferedReader(CSVInputStreamReader);
         List<List<String>> listFile = new ArrayList<>();
+        String sep = separatorRegex(separator);
+        Pattern pCells = Pattern.compile("(\"[^\"]*(\"{2})*[^\"]*\")*[^" + sep + "]*" + sep);
+        String cellRegex = "(?sm)\"?([^\"]*(\"{2})*[^\"]*)\"?.*" + sep;
         try {
             String rec;
             while ((rec = CSVBufferReader.readLine()) != null) {
-                // A cell is captured only when a comma ends it, so a comma is added after the
-                // line's last cell.
-                Pattern pCells = Pattern.compile("(\"[^\"]*(\"{2})*[^\"]*\")*[^,]*,");
-                Matcher mCells = pCells.matcher(rec + ",");
+                // A cell is captured only when the separator ends it, so a separator is added
+                // after the line's last cell.
+                Matcher mCells = pCells.matcher(rec + separator);
                 List<String> cells = new ArrayList<>();
-                // Example: the line a,"b,c",d is matched as a, then "b,c", then d, and gives the
-                // cells a, b,c and d. An empty line gives one empty cell.
+                // Example with the default comma: the line a,"b,c",d is matched as a, then
+                // "b,c", then d, and gives the cells a, b,c and d. An empty line gives one empty
+                // cell.
                 while (mCells.find()) {
                     String str = mCells.group();
-                    // Drops the surrounding quotes and the ending comma, keeping the text between
-                    // them.
-                    str = str.replaceAll("(?sm)\"?([^\"]*(\"{2})*[^\"]*)\"?.*,", "$1");
+                    // Drops the surrounding quotes and the ending separator, keeping the text
+                    // between them.
+                    str = str.replaceAll(cellRegex, "$1");
                     // Turns each doubled quote inside a cell into a single quote.
                     str = str.replaceAll("(?sm)(\"(\"))", "$2");
                     cells.add(str);
@@ -103,6 +154,16 @@
         return listFile;
     }
 
+    /**
+     * 将分隔符转换为正则表达式，在字符类内外都按字面匹配
+     *
+     * @param separator 分隔符
+     * @return 正则表达式片段
+     */
+    private static String separatorRegex(char separator) {
+        return "\\x{" + Integer.toHexString(separator) + "}";
+    }
+
     public int getRowNumbers() {
         if (csvData != null) {
             return csvData.size();
